When a screen asks again for an anime's comments, runs a new search, or reloads the details after a rating, the earlier request keeps running. Whichever answer arrives last is the one the views end up showing. A slow answer to an old search query, or a details snapshot taken before the rating, can therefore replace the newer result. Each LiveData should reflect only the most recent request that writes to it. Superseded requests should be cancelled rather than left to land late. Everything tracked must still be disposed when the screen goes away.

Today every request method follows the same pattern. It builds an Observable on the io scheduler, subscribes an observer and adds that observer to the one CompositeDisposable. Nothing else happens until onCleared calls disposables.clear(). So if loadEpisodes, search or fetchDetails is called a second time while the first call is still in flight, both observers stay live. Both will call setValue on the same MutableLiveData. The value that sticks is whatever arrives last, not whatever was asked for last.

This is not just theoretical for this class. search takes free query text, which a search box usually sends on every change, so several searches in flight at once is the normal case. fetchDetails is documented as loading the anime again after a rating. If a details request from before the rating answers after the one from after it, the screen shows the old rating. The comments path has the same shape: a reload after posting can be overwritten by an older list that lacks the new comment.

A concrete case on the comments side: loadEpisodes(5) and then loadEpisodes(7), where the answer for 7 comes back first. Under the present lines, episodeResult is set to 7's comments and then to 5's, so comments and commentsLiveData end on anime 5. With the change, the observer for 5 is disposed when the call for 7 starts, and episodeResult ends on 7. Similarly, search("nar") followed by search("naruto"), with the shorter query answering last, currently leaves the "nar" result in searchResults. After the change it leaves the "naruto" result.

The fix I want is that at most one request per destination is live at a time. I keep a reference to the latest request for each LiveData that requests write to. Before subscribing a new one, I dispose the previous one and take it out of disposables. The obvious alternative the code suggests is calling disposables.clear() at the start of each method. That would also cancel unrelated work: a comments reload would kill a pending details reload. It would also cancel things other classes put into this container. AnimeDetailsObserver adds its related-anime observer here, and AnimeDetailsActivity adds its own saved disposable. Clearing on every call would silently drop those. So the cancellation has to be targeted at exactly the superseded request.

The unit of "kind" deserves care. My first thought was one slot per method: comments, search, details. But fetchDetails passes its answer to searchResults.setValue, and search builds its ResultSetter on searchResults as well. They write the same LiveData, so a late details answer can overwrite a search answer and the other way round. The invariant I care about is that a LiveData shows the answer to the last request made for it. That means search and fetchDetails share one slot, searchResultsRequest. loadEpisodes, and through it loadComments and fetchComments, get another slot, commentsRequest, because all three write episodeResult. Aliases share their target's slot automatically because they only delegate. getAnimeDetails goes through fetchDetails in the same way.

For the removal I use dispose() followed by CompositeDisposable.delete(), in a small private helper, cancelSuperseded. remove() disposes only if the item is still in the container. After onCleared has run clear(), the container is empty, and I prefer not to depend on that detail. Disposing explicitly and then deleting makes the intent plain. The helper ignores null, which is what a slot holds before its first request and after onCleared. Removing the old observer from the container also matters on its own. Without it, every repeated search would leave one more finished observer in disposables until the screen closes.

Ordering inside loadEpisodes matters for one edge case. The token is read from userSession.getUser() before any request is built, and that line throws to the caller if there is no user. I leave it where it is and call cancelSuperseded only just before subscribe. A call that throws on the token therefore does not cancel the previous, still valid, comments request. The new observer is subscribed only after the old one is disposed. Delivery happens on the thread the wrapped chain observes on, so disposing the old observer also drops any answer of its already queued for delivery.

In fetchDetails the subscription is a single chained expression whose result went straight into disposables.add. I keep that expression exactly as it is and only assign its result to searchResultsRequest before adding it. Rewriting it with an intermediate raw Observable would make the method reference to searchResults::setValue fail to type-check, so that is not an option. The cancel call comes first in that method. The only thing it precedes is building the request, which is not expected to throw synchronously.

onCleared keeps calling super.onCleared() and then disposables.clear(), so every tracked request is still disposed when the screen goes away. The latest requests are among them, since they were added like any other. I then null both slots. After that a later call starts from an empty slot instead of disposing and deleting an observer that is already gone. Either way the result would be harmless, but the empty slot states the situation accurately. The container stays usable after clear(), as its comment already says, so new requests after onCleared still work as today.

The class comment and the comment on disposables both describe the tracking, so both need a sentence about supersession. Without it they would suggest that every started subscription stays in the container until cleared. The comments on search, on loadComments, on fetchDetails and on getAnimeDetails each get a clause saying which requests they supersede, so someone reading an alias knows it is not independent.

Nothing a caller relies on changes shape. No public field, method name or signature is touched. The two new fields and the helper are private, and LiveData values are set through the same setters as before. The only observable difference is the intended one. When two requests for the same LiveData overlap, only the later one's answer, or its error log through logError, is delivered. An error from a superseded request is no longer logged, because its observer is disposed before it can fail. I think that is correct, since nobody is waiting for that answer any more.

Requests started by other classes are untouched. The related-anime observer and the saved disposable go into disposables directly, never into either slot. cancelSuperseded deletes only the exact observer it is given, so those stay until onCleared as they do today. Episodes or credits loaded from elsewhere into episodesData or items are outside this change. Whether they need the same treatment is probably worth checking separately in those classes.

A test should drive the ViewModel with subjects in place of the api and repository observables. Call loadEpisodes(5), then loadEpisodes(7), emit on 7's subject and then on 5's, and assert that episodeResult holds 7's value. Also assert that 5's subject has no observers left. The same should hold across search followed by fetchDetails, since they share searchResults. Another case checks that a comments request and a details request in flight at the same time both deliver. Further tests should cover three things: that after onCleared both subjects lose their observers; that disposables does not grow when search is called repeatedly; and that a disposable added from outside survives a new search.

@@ -1,7 +1,11 @@
 /*
  * Holds the data for an anime's screens. Each request method subscribes an RxJava request on the
  * io scheduler and adds its observer to one CompositeDisposable, which onCleared clears, so
- * requests still in flight are disposed when the screen goes away. Answers go into MutableLiveData
+ * requests still in flight are disposed when the screen goes away. Only the latest request for each
+ * LiveData is live: starting a comments request disposes the comments request before it, and
+ * starting a search or details request disposes the search or details request before it, since both
+ * write to searchResults. An older answer that arrives late can therefore not overwrite a newer one.
+ * Answers go into MutableLiveData
  * fields the views observe. Several public fields are aliases of the same LiveData, so a value
  * written through one name is seen through all of them. loadComments and fetchComments call
  * loadEpisodes, and getAnimeDetails calls fetchDetails.
@@ -25,6 +29,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import media.Movie;
 
@@ -46,9 +51,15 @@
     public final AppContext userSession;
     /**
      * Every subscription started in this class is added here. clear() disposes them, and the
-     * container still accepts new ones afterwards.
+     * container still accepts new ones afterwards. A request superseded by a newer one for the same
+     * LiveData is disposed and taken out again, so the container does not keep it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The latest request writing to episodeResult (loadEpisodes, loadComments, fetchComments). */
+    private Disposable commentsRequest;
+    /** The latest request writing to searchResults (search, fetchDetails, getAnimeDetails). */
+    private Disposable searchResultsRequest;
 
     public final MutableLiveData<CreditsResponse> items = new MutableLiveData<>();
     public final MutableLiveData<HomeResponse> episodeResult = new MutableLiveData<>();
@@ -105,6 +116,18 @@
         logError(viewModel, th);
     }
 
+    /**
+     * Disposes a request superseded by a newer one for the same LiveData and takes it out of
+     * disposables, without touching anything else there. Does nothing for null, which is what a
+     * slot holds before its first request and after onCleared.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            this.disposables.delete(request);
+        }
+    }
+
     public final void loadEpisodes(int i) {
         // The token is read before any request is built. If getUser() returns null, this line
         // throws to the caller rather than reaching the error handler.
@@ -117,23 +140,34 @@
         // The two handlers become onNext and onError. The completion action and the onSubscribe
         // consumer do nothing.
         LambdaObserver callbackSubscriber = new LambdaObserver<>(resultSetter, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // A comments request still in flight is superseded: it is disposed before the new one is
+        // subscribed, so its answer can no longer reach episodeResult. A failed token read above
+        // leaves it running.
+        cancelSuperseded(this.commentsRequest);
         subscribeOn.subscribe(callbackSubscriber);
         // Adding the observer lets onCleared dispose it if the response has not yet arrived.
         this.disposables.add(callbackSubscriber);
+        this.commentsRequest = callbackSubscriber;
     }
 
     public final void search(String str) {
         // Follows the same flow as loadEpisodes, but the query text goes to the repository's
-        // search and no token is read.
+        // search and no token is read. A search or details request that has not answered yet is
+        // disposed first, so searchResults only receives the answer to the latest request.
         Observable subscribeOn = q0_2.g(this.repository.search(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         ResultSetter resultSetter = new ResultSetter(this.searchResults, 0);
         h0_2 errorHandler = new h0_2(this, 12);
         LambdaObserver callbackSubscriber = new LambdaObserver<>(resultSetter, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        cancelSuperseded(this.searchResultsRequest);
         subscribeOn.subscribe(callbackSubscriber);
         this.disposables.add(callbackSubscriber);
-    }
-
-    /** loadEpisodes under the names the comments dialogs use: the anime's comments. */
+        this.searchResultsRequest = callbackSubscriber;
+    }
+
+    /**
+     * loadEpisodes under the names the comments dialogs use: the anime's comments. A call through
+     * any of loadEpisodes, loadComments or fetchComments supersedes one made through the others.
+     */
     public final void loadComments(int i) {
         loadEpisodes(i);
     }
@@ -147,13 +181,16 @@
     public final void fetchDetails(String id) {
         // On success, the method reference passes each response to searchResults.setValue,
         // replacing the previous value. On failure, the lambda only logs through logError. The
-        // request sends the id together with the repository's code().
-        this.disposables.add(q0_2.g(this.repository.api.getAnimeDetail(id, this.repository.code()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                .subscribe(this.searchResults::setValue, th -> logError(this, th)));
+        // request sends the id together with the repository's code(). A search or details request
+        // still in flight is disposed first, since it writes to the same searchResults.
+        cancelSuperseded(this.searchResultsRequest);
+        this.searchResultsRequest = q0_2.g(this.repository.api.getAnimeDetail(id, this.repository.code()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .subscribe(this.searchResults::setValue, th -> logError(this, th));
+        this.disposables.add(this.searchResultsRequest);
     }
 
     public final void getAnimeDetails(String id) {
-        // An alias of fetchDetails.
+        // An alias of fetchDetails, so it supersedes the same requests.
         fetchDetails(id);
     }
 
@@ -163,5 +200,8 @@
         // Runs after super.onCleared and disposes every tracked request, whether it was started by
         // loadEpisodes, search or fetchDetails.
         this.disposables.clear();
+        // The latest requests were disposed with the rest, so no slot holds anything to supersede.
+        this.commentsRequest = null;
+        this.searchResultsRequest = null;
     }
 }
